A sound list tab loses track of which tab it is when the system destroys and recreates the fragment, for example after process death. The recreated instance has neither its url nor its tab key, so it requests its list with empty values and reports every event under "choose_sounds_null". A recreated tab should request the same list and report under the same page name as before. All show and click events should also take that page name from one definition instead of seven copies. Event contents and existing newInstance calls must stay as they are.

The list needs two strings to know what it is, url and tabKey. Today newInstance constructs NominateFragment and then assigns both as private fields on the new object. The comment above newInstance says so directly: the fields are set after construction and never through an arguments bundle. That works for as long as this particular object lives, and no longer.

The weakness appears when the fragment manager restores its state. It creates the fragment again through a constructor without parameters and never calls newInstance. The only constructor parameter, bgmInteractionListener, has a default value, so Kotlin generates such a constructor and the restore does not crash. The result is a live fragment whose url and tabKey are both null, which is harder to notice than a crash.

A concrete case shows the effect. Suppose the tab is created with url "liked_list" and tabKey "me". The first instance builds its BgmNominateSource from "liked_list" and "me", and its events go out under "choose_sounds_me". After a restore, createBgmPresenter falls back through the elvis operators and passes "" and "", while each event is reported under "choose_sounds_null". The comment on tabKey also mentions a "me" check that picks the liked-music empty message, and a null key cannot satisfy that check.

Fragment arguments are the platform's answer to this. The fragment manager saves the arguments Bundle with the fragment's state and gives it back to the recreated instance. If newInstance puts both strings there, the restored tab from the example again has "liked_list" and "me", builds the same source and reports under "choose_sounds_me".

I consider onSaveInstanceState as the alternative and decide against it. It would need code to write the fields and code to read them back, and the reading would have to happen before the base class asks for a presenter. I would have to check when BaseBgmRecordingFragment calls createPresenter to be sure of that order. Arguments are restored before the fragment's own lifecycle callbacks run, so that question does not arise. The two strings also never change after creation, which is exactly what arguments are meant for.

For reading, I make url and tabKey computed properties that look into arguments on each access. A lazy property would be shorter on repeated reads, but it has a trap: if anything touched it before the arguments were attached, it would hold null for the rest of the instance's life. A getter has no such memory. A Bundle lookup is cheap next to sending an event, so I see no reason to store the result.

The names url and tabKey stay, and both stay private and nullable. Code in the class that reads them therefore keeps compiling, including the string template and the arguments of BgmNominateSource. They become val because nothing should assign them once newInstance fills the Bundle.

Null input needs care, because SynopsisPagerAdapter passes tabs?.get(position)?.url and tabs?.get(position)?.key, and either can be null. putString accepts a null value and getString returns null for it, so a tab created without a key behaves as it does today: the source receives an empty string and the page name is "choose_sounds_null". That name is ugly, but reports may already depend on it, so I leave it alone and keep the remark about it in the comment.

The second half of the work is the events. Seven methods each spell out "choose_sounds_$tabKey", the "choose_sounds" block name and the call to AppEventLogger. The tab's reporting identity is what gets lost on restore, so I want it defined once. A private eventPageName property holds the template, and two private helpers, one for show and one for click, send the event. Each log method then states only its element name and whatever extra key it has.

Three of the methods add an entry to the map: logCheckVideoShow and logUseShootShow add "function", and logDownLoadBgmResult adds "download". I pass that entry as an optional Pair. The helper builds the map with paramsMap and puts the entry in with the same safe call the methods use now. If buildMap returns null, the extra is skipped and the event still goes out with a null map, as it does at present.

The payloads can be checked by example. A failed download on the "me" tab currently sends a click with page "choose_sounds_me", element "recording", block "choose_sounds" and "download" set to 0. With the helper it sends the same four arguments, and a success still sends 1. In logItemShow, the allShowItems check stays ahead of the tracking call, and super.logItemShow still runs after it, so a repeated item is still not reported twice by this method.

One thing does not come back after a restore, and that is the listener. PickBgmNavigator is an object reference and cannot go into a Bundle, so a recreated fragment has a null bgmInteractionListener, as it does now. I considered looking for the navigator on the host activity, but newInstance explicitly allows a null listener, and such a lookup could start delivering downloads to a host that never asked for them. I leave that behaviour unchanged and state the limit in the comment on newInstance, so nobody assumes that the arguments cover it.

Several comments become false and need to change along with the code. The file header says newInstance assigns the url and tab key, the comment on newInstance denies the use of a bundle, and the one on createBgmPresenter speaks of fields being assigned. The note about buildMap being nullable belongs with the helper that now handles it. The remark that downloads and item clicks share the "recording" element remains true, so it stays with logDownLoadBgmResult.

A test should build a fragment with newInstance, pass its arguments to a second one created through the constructor without parameters, and check that both report under the same page name. It should also cover a null key, which must still give "choose_sounds_null", and an instance without any arguments, which must not throw. With a fake logger, it is worth pinning down the element and extra entry of all seven events, because a swapped element name is the likeliest mistake in this kind of rewrite.

@@ -1,13 +1,15 @@
 /*
  * NominateFragment lists background-music items for one tab. It reads its list through a
- * BgmPlayPresenter built over a BgmNominateSource from the url and tabKey that newInstance
- * assigns. Show, click and download events go to AppEventLogger under the page name
+ * BgmPlayPresenter built over a BgmNominateSource from the url and tabKey that newInstance puts
+ * into the fragment arguments, so a recreated fragment still loads and reports as the same tab.
+ * Show, click and download events go to AppEventLogger under the page name
  * "choose_sounds_<tabKey>", each carrying a map of item key, user id and adapter position. Error
  * and empty states get a k3 background before the base class handles them. A finished download is
  * handed to the optional PickBgmNavigator.
  */
 package com.quasato.lorrenia.capturelib.pickbgm.ui
 
+import android.os.Bundle
 import com.quasato.lorrenia.capturefacade.bean.CaptureAudioModel
 import com.quasato.lorrenia.capturelib.R
 import com.quasato.lorrenia.capturelib.pickbgm.contract.PickBgmNavigator
@@ -26,27 +28,41 @@
 class NominateFragment(private val bgmInteractionListener: PickBgmNavigator? = null) : BaseBgmRecordingFragment() {
 
     companion object {
+        private const val ARG_URL = "nominate_url"
+        private const val ARG_TAB_KEY = "nominate_tab_key"
+
         /**
-         * The fields are set on the instance after construction and never through an arguments
-         * bundle. A null tabKey turns every event page name into "choose_sounds_null" through the
-         * string template.
+         * url and tabKey travel in the arguments bundle, which the system restores when it
+         * recreates the fragment. The listener cannot be stored there, so a recreated fragment
+         * has none.
          */
         fun newInstance(url: String?, tabKey: String?, listener: PickBgmNavigator?): NominateFragment {
 
             //listener 是可能为null的
             val nominateFragment = NominateFragment(listener)
-            nominateFragment.url = url
-            nominateFragment.tabKey = tabKey
+            nominateFragment.arguments = Bundle().apply {
+                putString(ARG_URL, url)
+                putString(ARG_TAB_KEY, tabKey)
+            }
             return nominateFragment
         }
     }
 
     /**
      * tabKey is used three ways: as the suffix of every event page name, as the "me" check that
-     * picks the liked-music empty message, and as a source parameter.
-     */
-    private var tabKey: String? = null
-    private var url: String? = null
+     * picks the liked-music empty message, and as a source parameter. Both values are read from
+     * the arguments on each access, so a read before the arguments are set is not remembered.
+     */
+    private val tabKey: String?
+        get() = arguments?.getString(ARG_TAB_KEY)
+    private val url: String?
+        get() = arguments?.getString(ARG_URL)
+
+    /**
+     * Page name of every event of this tab. A null tabKey gives "choose_sounds_null".
+     */
+    private val eventPageName: String
+        get() = "choose_sounds_$tabKey"
 
     // Keys and values are passed alternately
     private fun paramsMap(item: BgmComponent.BgmItem?) = CollectionUtils.buildMap<Any>(
@@ -55,47 +71,52 @@
         "index", item?.adapterPosition
     )
 
+    /**
+     * buildMap's result is treated as nullable, so extra is added only when a map exists. The
+     * event is still sent, with a null map, when buildMap returns null.
+     */
+    private fun sendShowEvent(
+        element: String,
+        item: BgmComponent.BgmItem?,
+        extra: Pair<String, Any>? = null
+    ) {
+        val map = paramsMap(item)
+        if (extra != null) map?.put(extra.first, extra.second)
+        AppEventLogger.getInstance().trackShow(eventPageName, element, "choose_sounds", map)
+    }
+
+    /**
+     * Click counterpart of sendShowEvent, with the same handling of extra.
+     */
+    private fun sendClickEvent(
+        element: String,
+        item: BgmComponent.BgmItem?,
+        extra: Pair<String, Any>? = null
+    ) {
+        val map = paramsMap(item)
+        if (extra != null) map?.put(extra.first, extra.second)
+        AppEventLogger.getInstance().trackClick(eventPageName, element, "choose_sounds", map)
+    }
+
 
     override fun createPresenter(): BgmListPresenter {
         return createBgmPresenter()
     }
 
     /**
-     * buildMap's result is treated as nullable, so the "function" key is added only when a map
-     * exists. The show event is still sent, with a null map, when buildMap returns null.
+     * Both buttons report their show under the "button" element; the "function" key tells them
+     * apart.
      */
     override fun logCheckVideoShow(item: BgmComponent.BgmItem?) {
-        val map = paramsMap(item)
-        map?.put("function", "check_video")
-
-        AppEventLogger.getInstance().trackShow(
-            "choose_sounds_$tabKey",
-            "button",
-            "choose_sounds",
-            map
-        )
+        sendShowEvent("button", item, "function" to "check_video")
     }
 
     override fun logClickCheckVideo(item: BgmComponent.BgmItem?) {
-
-        val map = paramsMap(item)
-        AppEventLogger.getInstance().trackClick(
-            "choose_sounds_$tabKey",
-            "check_video",
-            "choose_sounds",
-            map
-        )
+        sendClickEvent("check_video", item)
     }
 
     override fun logClickUse(item: BgmComponent.BgmItem?) {
-        val map = paramsMap(item)
-        AppEventLogger.getInstance().trackClick(
-            "choose_sounds_$tabKey",
-            "use_shoot",
-            "choose_sounds",
-            map
-        )
-
+        sendClickEvent("use_shoot", item)
     }
 
     /**
@@ -103,24 +124,11 @@
      * payload is the "download" key, which is 1 on success and 0 on failure.
      */
     override fun logDownLoadBgmResult(item: BgmComponent.BgmItem, isSuccess: Boolean) {
-        val map = paramsMap(item)
-        map?.put("download", if (isSuccess) 1 else 0)
-        AppEventLogger.getInstance().trackClick(
-            "choose_sounds_$tabKey",
-            "recording",
-            "choose_sounds",
-            map
-        )
+        sendClickEvent("recording", item, "download" to (if (isSuccess) 1 else 0))
     }
 
     override fun logItemClick(item: BgmComponent.BgmItem?) {
-        val map = paramsMap(item)
-        AppEventLogger.getInstance().trackClick(
-            "choose_sounds_$tabKey",
-            "recording",
-            "choose_sounds",
-            map
-        )
+        sendClickEvent("recording", item)
     }
 
     /**
@@ -130,26 +138,12 @@
     override fun logItemShow(item: BgmComponent.BgmItem?) {
         if (allShowItems.contains(item)) return
 
-        AppEventLogger.getInstance().trackShow(
-            "choose_sounds_$tabKey",
-            "recording",
-            "choose_sounds",
-            paramsMap(item)
-        )
+        sendShowEvent("recording", item)
         super.logItemShow(item)
     }
 
     override fun logUseShootShow(item: BgmComponent.BgmItem?) {
-
-        val map = paramsMap(item)
-        map?.put("function", "use_shoot")
-
-        AppEventLogger.getInstance().trackShow(
-            "choose_sounds_$tabKey",
-            "button",
-            "choose_sounds",
-            map
-        )
+        sendShowEvent("button", item, "function" to "use_shoot")
     }
 
     /**
@@ -208,8 +202,8 @@
     }
 
     /**
-     * A null url or tabKey reaches the source as an empty string. If this runs before newInstance
-     * assigns the fields, both arrive empty.
+     * A null url or tabKey reaches the source as an empty string. If this runs before the
+     * fragment has its arguments, both arrive empty.
      */
     fun createBgmPresenter() =
         BgmPlayPresenter(
